On a TV remote, the only way to page through a category's grid is to move focus to the top or bottom row and press up or down. From the category list, or from the middle of the grid, you cannot turn a page at all. Many remotes have page up/down or previous/next media buttons, and these should flip the grid one page back or forward wherever focus is. They should do nothing before a category's items are on screen. The existing limits must still hold: no page before 1 and none past the cached total.

Paging today lives inside the D-pad branches of `onKeyDown`. DOWN calls `loadNextPage` only when `briefList` holds focus and `briefAdapter.focusPosition` is at or past `briefs.size() - 4`. UP decrements `currentPage` and calls `loadBriefs` only when focus is in positions 0 to 3 and `currentPage > 1`. Both also need `event.getRepeatCount() < 1`. Any other key falls through to `super.onKeyDown`. So a user in the category list who wants page 5 first has to move into the grid and walk to an edge row. Dedicated paging keys on the remote do nothing here.

I want KEYCODE_PAGE_DOWN and KEYCODE_MEDIA_NEXT to mean next page, and KEYCODE_PAGE_UP and KEYCODE_MEDIA_PREVIOUS to mean previous page. I will check for them at the very top of `onKeyDown`, before the D-pad chain, so focus does not matter. They keep the same first-press-only rule as the D-pad paging, so holding the key does not race through pages. They are always consumed, so the media keys do not reach the base class as well.

For the forward direction I can reuse `loadNextPage` as it is. It already stops at the cached total. The backward step exists only inline in the UP branch, so I will move it into its own `loadPreviousPage` with the same `currentPage > 1` guard. The UP branch will then call it. The behaviour at the top row stays identical, including consuming UP on page 1 so focus stays in the grid. I will adjust that comment, because the page-1 case now runs through the new method, which does nothing there. I prefer this to writing the decrement a second time in the new branch, because a single backward step keeps both paths in sync.

A D-pad press can only reach paging once the grid has items, but the new keys arrive with no focus condition at all, so they need their own check. `loadNextPage` dereferences `currentCategory` and calls `Objects.requireNonNull` on the cached total, so a press before any category is chosen, or before the first page has cached its total, would throw. There is also the window after a "cr" category is picked: `selectCategory` clears `briefs` and shows the password dialog without calling `loadBriefs`. Paging must not load items for that category behind the dialog. So a small `canTurnPage` check requires three things: `currentCategory` is non-null, `briefs` is not empty, and `AppState.stringCacheAlt` contains the group. The page-up direction does not strictly need the total, but I keep one rule for both keys so they behave alike. A total that is cached but not numeric would still throw from `parseInt`, as it already does on the D-pad path.

One subtlety: when `loadBriefs` finds no rows it leaves the old `briefs` on screen and posts `fetchRunnable` after 160 ms. So `briefs` stays non-empty while a fetch is pending, and quick repeated presses can keep stepping `currentPage`. That is fine. `handler.removeCallbacks(fetchRunnable)` collapses them into one fetch for the last page. `CategoryLoadTask` probably only refreshes when its page still equals `currentPage`, going by how it compares `this.page == activity.currentPage`.

Some concrete cases, with a category whose cached total is "12" and which sits on page 3. Focus is in the category list and the user presses PAGE_DOWN. Today the key goes to `super.onKeyDown` and nothing changes. With the change, `currentPage` becomes 4, `loadBriefs` runs and `pageText` reads "4 / 12". On page 12 the same key is consumed, but `loadNextPage` sees that 12 < 12 is false and stays put. On page 1, MEDIA_PREVIOUS is consumed and `loadPreviousPage` leaves the page at 1. Before any category is chosen, `currentCategory` is null, so the key is consumed and nothing loads or throws.

Besides `onKeyDown`, the UP branch and the new methods, the class header comment needs one more clause. It currently says only the D-pad keys at the grid's edge rows step `currentPage`. It must also mention the page and media keys and when they apply.

A test should press PAGE_DOWN with the category list focused and assert that `currentPage` goes from 1 to 2. It should press PAGE_UP on page 1 and assert the page stays 1 and the key returns true. It should also send a page key before any category is selected and check there is no exception. A repeated event with `getRepeatCount()` above 0 should not move the page. Existing tests that fling `briefList` or focus grid items should be unaffected, since `CategoryFlingListener` still calls `loadNextPage` unchanged.

@@ -5,7 +5,8 @@
  * `loadBriefs` directly or, for a category whose `logo` is "cr", first shows a password dialog.
  * When a page has no rows, `loadBriefs` posts the shared `fetchRunnable` on `handler`, which
  * submits a `CategoryLoadTask` to `executor`. D-pad keys at the top and bottom rows of the grid
- * step `currentPage` and reload. `loadBriefs` and `loadNextPage` dereference `currentCategory`, so
+ * step `currentPage` and reload; the page up/down and media previous/next keys do the same from
+ * anywhere once the grid shows items. `loadBriefs` and `loadNextPage` dereference `currentCategory`, so
  * a category must be selected first.
  */
 package com.prinolix.activity;
@@ -138,6 +139,20 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Remote paging keys turn the grid a whole page at a time wherever focus is. They are
+        // always consumed, and act only on the first press once `canTurnPage` allows it.
+        if (KeyEvent.KEYCODE_PAGE_DOWN == keyCode || KeyEvent.KEYCODE_MEDIA_NEXT == keyCode) {
+            if (canTurnPage() && event.getRepeatCount() < 1) {
+                loadNextPage();
+            }
+            return true;
+        } else if (KeyEvent.KEYCODE_PAGE_UP == keyCode || KeyEvent.KEYCODE_MEDIA_PREVIOUS == keyCode) {
+            if (canTurnPage() && event.getRepeatCount() < 1) {
+                loadPreviousPage();
+            }
+            return true;
+        }
+
         if (KeyEvent.KEYCODE_DPAD_DOWN == keyCode) {
             // Consuming DOWN on the last category keeps focus from leaving the end of the list.
             if (categoryList.findFocus() != null && categoryAdapter.focusPosition == categories.size() - 1) {
@@ -161,13 +176,10 @@
             if (briefList.findFocus() != null && event.getRepeatCount() < 1) {
                 int currentPosition = briefAdapter.focusPosition;
                 int visibleRow = 4;
-                // This matches the first four positions. At page 1 the key is still consumed, so
-                // focus cannot leave the top of the grid.
+                // This matches the first four positions. At page 1 `loadPreviousPage` does nothing
+                // but the key is still consumed, so focus cannot leave the top of the grid.
                 if (currentPosition >= 0 && currentPosition < visibleRow) {
-                    if (currentPage > 1) {
-                        currentPage--;
-                        loadBriefs();
-                    }
+                    loadPreviousPage();
                     return true;
                 }
             }
@@ -332,6 +344,25 @@
         }
     }
 
+    /**
+     * Steps back one page; on page 1 this does nothing.
+     */
+    public final void loadPreviousPage() {
+        if (currentPage > 1) {
+            currentPage--;
+            loadBriefs();
+        }
+    }
+
+    /**
+     * Page keys act only once a category's items are on screen and its page total is cached, so
+     * `loadNextPage` has a total to compare against.
+     */
+    public final boolean canTurnPage() {
+        return currentCategory != null && !briefs.isEmpty()
+                && AppState.stringCacheAlt.containsKey(currentCategory.group);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
